The profile info list sometimes shows a birthday the user never entered. Birthday parsing is lenient. A placeholder such as "0000-00-00", which a profile may hold when no birthday is set, gets rolled into a real date and shows as "Nov 30". Impossible dates like "1990-02-30" quietly become "Mar 2". Text after a valid date is ignored.

The birthday row should appear only when the stored value is a genuine yyyy-MM-dd date, allowing for surrounding whitespace. Anything else should be left out, as a failed parse already is. The professional and region rows and the row order stay as they are.

Today the constructor reads `user.getData().getBirthday()`. If the value is non-empty and contains a dash, it hands it to `isoDateFormat.parse(birthday)` and formats the result with `displayDateFormat` ("MMM d", English). The birthday row is dropped only when a `ParseException` is thrown. `isoDateFormat` is a plain `new SimpleDateFormat("yyyy-MM-dd")`, so it is lenient and uses the device's default locale. Lenient parsing is the heart of the problem. Out-of-range fields do not make the parse fail; they get normalised into some other date.

Take "0000-00-00". Month 00 becomes month index -1, which rolls back to December of the year before. Day 00 then rolls back one more day, to the last day of November. The result is "Nov 30", which the constructor adds as a birthday row. For "1990-02-30", February 30 rolls forward to March 2 and shows as "Mar 2". `parse(String)` also stops once the pattern is satisfied, so "1990-03-07xyz" shows as "Mar 7". In each case the user sees a made-up birthday instead of no birthday. Zero dates are a common way to store "not set", so the first case is probably the one that turns up in practice.

Under the new lines, "0000-00-00" gives no row, and so does "1990-02-30". "1990-03-07" still becomes "Mar 7", and "1990-03-07 " with a trailing space still becomes "Mar 7" because the text is trimmed before parsing.

My fix moves the birthday handling into a small helper, `formatBirthday`. It returns the display text, or null when the birthday should not be shown. The constructor then passes that result straight to `addItem`, which already ignores null or empty text. That keeps the "empty value adds nothing" rule in one place. It also removes the try/catch: the helper uses `parse(String, ParsePosition)`, which returns null on failure instead of throwing. That lets me check that the whole string was consumed by comparing `position.getIndex()` with the text length, which the throwing overload cannot tell me. `ParseException` is then no longer referenced, so its import gives way to `ParsePosition`.

Strictness comes from `isoDateFormat.setLenient(false)`. With that set, a month of 00 or 13, or a day past the end of its month, fails validation and the parse returns null. I call it in the helper right before parsing, not in a field initialiser. The field is public and could be reassigned, so this way the format actually used is always strict. I also give `isoDateFormat` an explicit `Locale.US`. The stored value is a fixed machine format with ASCII digits, so parsing it should not depend on the device language; probably some locales use other digit shapes by default. The display format already pins `Locale.ENGLISH`, so pinning the parse side follows the file's own style.

I considered keeping the lenient parse and blacklisting "0000-00-00". That would still show February 30 as March 2 and would miss other placeholder spellings, so strict parsing is the more general fix. A regex check before parsing would repeat what the date format already knows and still would not catch impossible days.

Edge cases: null or empty birthdays return null before any work, as before. Strings with no dash are still skipped, so a value like "19900307" is not newly shown. Surrounding whitespace is trimmed so the full-match rule does not reject values that parse today only because of trailing spaces. The birthday row still comes first, followed by professional and region, because the call sits where the old block was. The adapter builds its list from `new InfoData(...).infoItems`, and that field and its type are unchanged. The header comment gets updated to say that non-dates are skipped. The inline comment about the dash check moves with the logic into the helper's documentation.

A test should check the following. "1990-03-07" yields one birthday row with value "Mar 7". "0000-00-00", "1990-02-30", "1990-13-01" and "1990-03-07xyz" yield no birthday row while professional and region rows are still present. A value with a trailing space still parses. A dash-less value still produces no birthday row.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of label and value rows from a user's profile, in the order birthday,
- * professional, region. Birthday is reformatted from yyyy-MM-dd to month and day; any empty value
- * is skipped.
+ * professional, region. Birthday is reformatted from yyyy-MM-dd to month and day; a birthday that
+ * is not a real calendar date in that form (such as 0000-00-00) is skipped, as is any empty value.
  */
 package cn.elrevia.show.linkus.srsc.classed;
 
@@ -12,7 +12,7 @@
 import cn.elrevia.show.linkus.srsc.bean.InfoBean;
 import cn.elrevia.show.linkus.srsc.bean.UserInfoBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,20 +30,10 @@
         infoItems.clear();
         this.context=context;
 
-        String birthday = user.getData().getBirthday();
-        if (!TextUtils.isEmpty(birthday)) {
-            // Only strings with a dash are parsed; e.g. "1990-03-07" becomes "Mar 7". A parse
-            // failure just omits the birthday row.
-            if (birthday.contains("-")) {
-                try {
-                    Date date = isoDateFormat.parse(birthday);
-                    birthday= displayDateFormat.format(date);
-                    addItem(birthday, this.context.getResources().getString(R.string.birthday_text));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A birthday that is not a real yyyy-MM-dd date gives no row; e.g. "1990-03-07" becomes
+        // "Mar 7", while "0000-00-00" or "1990-02-30" are left out.
+        String birthday = formatBirthday(user.getData().getBirthday());
+        addItem(birthday, this.context.getResources().getString(R.string.birthday_text));
 
         addItem(user.getData().getProfessional(), this.context.getResources().getString(R.string.professional_text));
         addItem(user.getData().getRegion(), this.context.getResources().getString(R.string.region_text));
@@ -61,8 +51,31 @@
         }
     }
 
+    /**
+     * Turns a yyyy-MM-dd birthday into month and day, or returns null when the text is empty, has
+     * no dash, or is not a real date in that form. Parsing is strict, so placeholder values such
+     * as "0000-00-00" and impossible days such as "1990-02-30" are not rolled into another date,
+     * and the whole trimmed text must match.
+     */
+    private String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (!text.contains("-")) {
+            return null;
+        }
+        isoDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = isoDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return displayDateFormat.format(date);
+    }
+
     public SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM d", Locale.ENGLISH);
-    public SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    public SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public List<InfoBean> infoItems= new ArrayList<InfoBean>();
 
